The "Created at" value in the template information section is not reliable. The stored date and time are parsed in a way that ignores anything after a valid prefix, so a time such as "10:20:30 PM" is shown as a clean, but wrong, formatted time. If either part does not parse, the whole value falls back to the raw text, which also throws away a perfectly good date. After a template change, the label can also keep the size of its old text and cut off the new value. The creation stamp should show exactly what is stored, formatted where possible and never truncated.

Today `refresh()` builds two non-lenient input formats, `yyyy-MM-dd` for the date and `HH:mm:ss` for the time, and two locale-dependent output formats, a LONG date and a MEDIUM time. Inside one `try` it parses the template's creation date and creation time and joins the two formatted results with a space. If either parse throws `ParseException`, the `catch` writes the raw date, a space and the raw time into `templatecreation`.

The first flaw is in how the parsing is done. `DateFormat.parse(String)` runs the two-argument parse from position 0 and only throws if nothing at all could be parsed. It never checks that the whole string was used. Text that follows a valid prefix is silently dropped. `setLenient(false)` does not change this, because leniency only governs whether out-of-range fields roll over.

The result is a value that looks correct but is not. Take a template whose creation date is "2023-01-15" and whose creation time is "10:20:30 PM". The `HH:mm:ss` pattern consumes "10:20:30", stops at the space and returns 10:20:30 on the epoch day. In an English locale the label then reads "January 15, 2023 10:20:30 AM", which is twelve hours off. A date such as "2023-01-15T08" is likewise shown as a bare "January 15, 2023". The formatted output hides that the stored value was something else.

The second flaw is the all-or-nothing fallback. The two parts are independent fields of the template, yet one `ParseException` from either of them sends both to the raw fallback. With date "2023-01-15" and time "25:00:00", the non-lenient time parse fails, and the user sees "2023-01-15 25:00:00". The valid date is left unformatted even though it was already parsed successfully.

The third flaw concerns the label itself. `templatecreation` is created with an empty string, and `refresh()` only calls `setText` on it. An SWT label does not resize when its text changes. The layout of its composite keeps the size it computed earlier until that composite is laid out again. `templateChanged` calls `refresh()` on a form that has most likely been laid out already. A longer creation stamp from the new template can then be clipped to the width of the old one, or to nothing if the first layout saw the empty text. I say probably here because the surrounding form may sometimes reflow on its own, but nothing in this section asks for it.

The fix for parsing is to use the two-argument `parse(String, ParsePosition)` and accept the result only when it is non-null and the position's index equals the length of the text. That is the standard way to demand a full match from `DateFormat` without leaving the `java.text` API the file already uses. Non-lenient checking still applies, because that overload returns null on an out-of-range field instead of rolling over. Because this overload does not throw, `ParseException` is no longer needed, and its import gives way to `ParsePosition`.

I put the parse, the full-length check and the choice between formatted and raw text into one small private static helper, `formatCreationPart`. It takes the input format, the output format and the stored text. It returns either the formatted value or the stored text unchanged. Calling it once for the date and once for the time lets each part fall back on its own. With the helper, the `try`/`catch` disappears and `refresh()` reads as two lookups and a join.

I also considered keeping the exception-based code and adding a separate trailing-text check after each `parse(String)` call. That would need a second parse or a manual re-format to find where the first parse stopped, which is clumsier than reading a `ParsePosition`. It would also keep the single `catch` that couples the two parts. Another option was to concatenate date and time and parse them with one `yyyy-MM-dd HH:mm:ss` pattern. That would make the coupling permanent and would still accept trailing text, so I rejected it.

For the layout problem, `refresh()` asks the label's parent to lay itself out again right after setting the text. `layout(true)` flushes the cached sizes, so the label's new preferred width is recomputed. The parent is the composite `c` that `createControls()` created and set as the section client. Relaying it out is enough to give the second column room for the new text, at least as far as that composite's own layout allows.

The observable results now look like this. With "2023-01-15" and "10:20:30 PM", the time no longer fully matches, so it stays raw and the label reads "January 15, 2023 10:20:30 PM". With "2023-01-15" and "25:00:00", the date is formatted and the time stays raw: "January 15, 2023 25:00:00". When both parts are well-formed, for example "2023-01-15" and "22:20:30", the output is the same as before, "January 15, 2023 10:20:30 PM" in an English locale. When both parts are malformed, the output is the same raw "date time" string as the old fallback, joined with the single space as before.

Some edge cases deserve a thought. A value with a trailing blank, such as "2023-01-15 ", used to be formatted and now falls back to raw text. I accept this, because the stored text really is not in the expected shape, and showing it unchanged is honest. Values the old code accepted that fully match, including single-digit fields such as "2023-1-5", are still accepted, because non-lenient `SimpleDateFormat` parsing of numbers did not change. The time is still parsed onto the epoch day and formatted with the same default time zone, so only its wall-clock part appears. The comment explaining this is kept with the new calls.

Nothing visible to callers changes in signature. `templateChanged` still calls `refresh()` and `addListeners()`. The description handling at the top of `refresh()` with the disable/enable trick is untouched. The helper is private and static, and `ReportTemplate`, already imported for `templateChanged`, gives the fetched template a name so it is not looked up three times through the page and editor. The comments that described the `ParseException` behaviour and the shared fallback become false and are rewritten to describe per-part fallback and the relayout.

A test should pin down the helper's contract with the two patterns. A fully matching date and time must be formatted. A value with trailing text such as "10:20:30 PM" or "2023-01-15T08" must come back unchanged. An out-of-range value such as "2023-13-01" or "25:00:00" must also come back unchanged. A mixed case must format one part and keep the other raw. For the label, a UI test would switch from a template with a short stored stamp to one with a long stamp. It would then check that the label's bounds are at least its computed size after the refresh.

@@ -4,7 +4,7 @@
 import com.zallador.naturalone.natural.databrowser.model.template.ReportTemplate;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -136,24 +136,46 @@
         final DateFormat timeform = new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
         final DateFormat dateoutform = DateFormat.getDateInstance(DateFormat.LONG);
         final DateFormat timeoutform = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-        try {
-            // Non-lenient parsing makes out-of-range parts, such as month 13 or hour 25, raise
-            // ParseException instead of rolling over into another value.
-            dateform.setLenient(false);
-            final Date date = dateform.parse(page.getEditor().getTemplate().getCreationdate());
-            timeform.setLenient(false);
-            // The time parses to a Date on the epoch day. Only its time part is formatted, so that
-            // day is never shown.
-            final Date time = timeform.parse(page.getEditor().getTemplate().getCreationtime());
+        // Non-lenient parsing makes out-of-range parts, such as month 13 or hour 25, fail instead
+        // of rolling over into another value.
+        dateform.setLenient(false);
+        timeform.setLenient(false);
 
-            // Date and time are joined with a single space, just like the unformatted fallback.
-            this.templatecreation.setText(dateoutform.format(date) + " " + timeoutform.format(time)); //$NON-NLS-1$
-        } catch (ParseException e) {
-            // fall back to the unformatted values
-            templatecreation.setText(
-                    page.getEditor().getTemplate().getCreationdate() + " "  //$NON-NLS-1$
-                    + page.getEditor().getTemplate().getCreationtime());
+        final ReportTemplate template = page.getEditor().getTemplate();
+        // Each part is formatted on its own and falls back to its unformatted value on its own, so
+        // a malformed time no longer hides a valid date and vice versa.
+        final String datetext = formatCreationPart(dateform, dateoutform, template.getCreationdate());
+        // The time parses to a Date on the epoch day. Only its time part is formatted, so that
+        // day is never shown.
+        final String timetext = formatCreationPart(timeform, timeoutform, template.getCreationtime());
+
+        // Date and time are joined with a single space, whether they could be formatted or not.
+        this.templatecreation.setText(datetext + " " + timetext); //$NON-NLS-1$
+        // The label keeps the size of its previous text until its composite is laid out again,
+        // which would cut off a longer value after a template change.
+        this.templatecreation.getParent().layout(true);
+    }
+
+    /**
+     * Formats one part of the creation stamp. Unlike {@link DateFormat#parse(String)}, text that
+     * follows a valid prefix is not ignored: the stored text has to match the input format
+     * completely, otherwise it is returned unformatted.
+     * @param informat
+     *        the non-lenient format the part is stored in
+     * @param outformat
+     *        the format the part is shown in
+     * @param text
+     *        the stored text of the part
+     * @return the formatted part, or the stored text if it does not match the input format
+     */
+    private static String formatCreationPart(DateFormat informat, DateFormat outformat, String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date value = informat.parse(text, position);
+        if (value == null || position.getIndex() != text.length()) {
+            // fall back to the unformatted value
+            return text;
         }
+        return outformat.format(value);
     }
 
     /**
